The tests for the user-centre token decoder cover only part of its job. Decoding is exercised only with a token in the header, although the token can also arrive in a cookie or a parameter. Nothing checks that the tenantId header is optional. Nothing checks that a token signed with a different secret is refused. The expiry test has no matching case showing that a fresh token made by the same helper is accepted. We want these accept and refuse paths pinned down, so that a regression in any of them fails the build.

Today the suite has four tests. The first checks that `token` finds the raw value in a header, a cookie or a parameter. It never runs `decode` on a cookie or a parameter, so it says nothing about whether a token from those places turns into a `UserInfo`. The tenant test builds every request with the token in `TOKEN_HEADER`. The startup test only covers a missing secret. The expiry test covers only the refusal. So the decoding side is tested down a single path. If `decode` read the header directly and ignored the other sources, every test here would still pass.

The first gap is decoding from the other sources. I want a test that puts a real `userCenterToken("ann", 1001)` into a cookie named `TOKEN_HEADER` and another into a parameter of that name, then decodes both. Each should come back with tenant "1001" and `AuthSource.USER_CENTER`, the same result the header case gives in the tenant test. `decode` probably calls `token` internally, but the suite does not prove that. This test does. I keep it apart from the raw-extraction test because the two fail for different reasons and should be told apart by name.

The second gap is the tenantId header itself. The existing test name, "a tenantId header must name the token's tenant", reads as a rule for when the header is present. It probably means the header is a cross-check and not a requirement. But no request in the file decodes without it. I add a case with a token for tenant 2002 and no tenantId header, and expect decode to succeed with tenant "2002". Using 2002 rather than 1001 also shows that the tenant comes from the token and not from some default shared with the other tests.

The third gap concerns the secret. The startup test shows the secret is mandatory, and the expiry comment says "the secret is correct". Nothing shows the secret is actually used to verify the signature. The four-argument helper takes the secret as its first argument. A token made with "other-secret", tenant 1001 and an exp 60 s ahead differs from a valid token only in the key. It should be refused with `IllegalArgumentException`, the same exception the expiry and tenant-mismatch cases expect. That the decoder uses one exception type for every refusal is inferred from those two tests and probably holds here as well.

That refusal test is only meaningful if "test-secret" really is the secret the shared context uses, and if the four-argument helper with a future exp produces an acceptable token. The expiry test has the same weakness. If the helper built broken tokens, or the context used another secret, `anExpiredTokenIsRefused` would pass for the wrong reason. So I give the expiry test a positive control. The same helper with "test-secret", "ann", 1001 and an offset of 60 must decode to tenant "1001". This makes the comment's claim that only expiry can cause the refusal something the test checks, not something it assumes. It also anchors the wrong-secret test, because the only input changed there is the secret.

Take two concrete inputs. With `userCenterToken("test-secret", "ann", 1001, -10)` in the header, the existing test expects `IllegalArgumentException`, and the new lines still assert that. With `userCenterToken("test-secret", "ann", 1001, 60)` the new control expects `getTenantId()` to be "1001". With `userCenterToken("other-secret", "ann", 1001, 60)` the new test expects a throw. A decoder that skipped signature checks would fail that case, and a helper that minted bad tokens would fail the control first.

I considered asserting which source wins when the header, the cookie and the parameter all carry different tokens. The existing comment names that as an open point. But nothing in this file says what the intended order is, and writing one down would be a guess about the implementation, not a test of a known rule. I leave that comment as it is. I also leave out a malformed-token case. The exception it raises depends on how the parsing library's errors are wrapped, and that still has to be checked.

A few details matter. JWT strings contain only URL-safe characters and dots, so they are valid cookie values and `MockHttpServletRequest` carries them unchanged. The offsets of 60 and -10 stay well clear of any small clock leeway the decoder might allow. Every new test declares `throws Exception`, like the existing ones that call the helper. No new imports are needed: `Cookie`, `UserInfo`, `AuthSource` and the assertion methods are already imported.

Nothing that already exists is loosened. Every current assertion stays as written, including the raw `token` checks and the tenant-mismatch refusal. The file's opening comment lists what the suite covers, so I extend it to mention decoding from each source and the signing secret. Otherwise it would understate the suite.

@@ -1,6 +1,7 @@
 /*
  * Checks UserCenterAuthEncryption, taken from the shared context. It covers where the token is
- * read from, the tenantId header cross-check, the need for a secret at startup, and expiry.
+ * read from, decoding from each of those places, the tenantId header cross-check, the need for a
+ * secret at startup, the secret a token must be signed with, and expiry.
  */
 package com.mimevex.bi.auth.encryptions.impl;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    void decodesATokenCarriedInACookieOrAParameter() throws Exception {
+        MockHttpServletRequest cookie = new MockHttpServletRequest();
+        cookie.setCookies(new Cookie(TOKEN_HEADER, userCenterToken("ann", 1001)));
+        MockHttpServletRequest parameter = new MockHttpServletRequest();
+        parameter.setParameter(TOKEN_HEADER, userCenterToken("ann", 1001));
+
+        // decode must reach the same sources as token, not only the header.
+        UserInfo fromCookie = encryption.decode(cookie);
+        assertEquals("1001", fromCookie.getTenantId());
+        assertEquals(AuthSource.USER_CENTER, fromCookie.getAuthSource());
+        UserInfo fromParameter = encryption.decode(parameter);
+        assertEquals("1001", fromParameter.getTenantId());
+        assertEquals(AuthSource.USER_CENTER, fromParameter.getAuthSource());
+    }
+
+    @Test
     void aTenantIdHeaderMustNameTheTokensTenant() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader(TOKEN_HEADER, userCenterToken("ann", 1001));
@@ -62,6 +79,18 @@
     }
 
     @Test
+    void withoutATenantIdHeaderTheTokensTenantIsUsed() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader(TOKEN_HEADER, userCenterToken("ann", 2002));
+
+        // The header is only a cross-check. Leaving it out must not refuse the token, and the
+        // tenant still comes from the token itself.
+        UserInfo user = encryption.decode(request);
+        assertEquals("2002", user.getTenantId());
+        assertEquals(AuthSource.USER_CENTER, user.getAuthSource());
+    }
+
+    @Test
     void anAppThatSetsNoSecretDoesNotStart() {
         // A bare context with only placeholder resolution and this bean, and none of the test
         // properties. No secret is set, and the test expects startup to fail.
@@ -72,6 +101,15 @@
     }
 
     @Test
+    void aTokenSignedWithAnotherSecretIsRefused() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // The exp is 60 s ahead and only the secret differs from the one the context uses.
+        request.addHeader(TOKEN_HEADER, userCenterToken("other-secret", "ann", 1001, 60));
+
+        assertThrows(IllegalArgumentException.class, () -> encryption.decode(request));
+    }
+
+    @Test
     void anExpiredTokenIsRefused() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // The exp is 10 s in the past and the secret is correct, so only expiry can cause the
@@ -79,5 +117,11 @@
         request.addHeader(TOKEN_HEADER, userCenterToken("test-secret", "ann", 1001, -10));
 
         assertThrows(IllegalArgumentException.class, () -> encryption.decode(request));
+
+        // The same token with its exp 60 s ahead is accepted, which shows the helper's secret
+        // and claims are otherwise valid.
+        MockHttpServletRequest fresh = new MockHttpServletRequest();
+        fresh.addHeader(TOKEN_HEADER, userCenterToken("test-secret", "ann", 1001, 60));
+        assertEquals("1001", encryption.decode(fresh).getTenantId());
     }
 }
